The lazy-loading hooks in the base fragment only follow the pager's visibility hint. Three cases go wrong because of that.

First, a fragment switched with hide() and show() in a transaction never gets onUserVisible or onUserInvisible. A fragment restored in a hidden state still gets onFirstUserVisible.

Second, a page in a nested pager starts loading while its parent page is still off screen.

Third, repeated hints of the same value fire the same hook again.

The hooks should follow what the user actually sees, including parent pages and transactions, and each change should be reported exactly once.

Today the hooks react only to setUserVisibleHint, plus one catch-up check in onActivityCreated. Two private flags decide what runs. isPrepared gates everything. isFirstVisible picks between onFirstUserVisible and onUserVisible. On a hint of false, onUserInvisible runs whenever isFirstVisible is already false.

Nothing remembers whether the page is currently reported as shown. Every incoming hint is treated as a change. If the hint arrives as true twice while prepared after the page has been shown, onUserVisible runs twice. If it arrives as false twice after the page has been shown, onUserInvisible runs twice. A subclass that starts and stops work in these hooks then does it twice.

Two sources of visibility are ignored completely. The first is FragmentTransaction.hide() and show(), which the framework reports through onHiddenChanged and isHidden(), not through the hint. A fragment hidden that way keeps its hint at true. In onActivityCreated, getUserVisibleHint() is then true and onFirstUserVisible runs for a page the user cannot see. Later show() and hide() calls produce no hook at all.

The second is the parent fragment. The home screen probably nests pagers, with a column pager holding pages that contain their own tab pager. The inner adapter hands its primary child a hint of true whatever the outer page is doing. Take an outer page B that the outer pager has preloaded off screen, and an inner child C that is B's primary item. C reaches onActivityCreated with a hint of true. Under the present lines it calls onFirstUserVisible and starts loading while B is not on screen. When the user later swipes to B, nothing happens to C, because its hint never changes.

My plan is to replace "react to each event" with "compare against the last reported state". A third private flag, isShown, records whether the hooks last reported the page as shown. A single private method works out the effective visibility. The page is shown when it is prepared, its hint is true, it is not hidden, and its parent is shown.

For a parent that is itself a BaseLazyFragment, "parent is shown" means the parent's isShown. Being the same class, a private field of another instance is readable. For any other parent fragment I fall back to that parent's hint and isHidden(). A top-level fragment has no parent and passes that check.

The method calls a hook only when the effective value differs from isShown. A change to true goes through the existing dispatchUserVisible, so the first/later split stays as it is. A change to false calls onUserInvisible.

I keep the dispatchUserVisible helper and the isFirstVisible semantics exactly. In particular, isFirstVisible is still never set back to true. A page whose view is rebuilt in the pager still gets onUserVisible rather than a second onFirstUserVisible.

The old "else if (!isFirstVisible)" guard on onUserInvisible becomes unnecessary. isShown can only be true after dispatchUserVisible has run, and that already cleared isFirstVisible. A page that was never shown therefore still never receives onUserInvisible.

Every place that can change visibility now calls the same update. onActivityCreated calls it once after setting isPrepared, which is the same catch-up as before. setUserVisibleHint calls it after super stores the hint. A new onHiddenChanged override calls it after super, which covers transactions.

The isPrepared early return leaves setUserVisibleHint because the computation checks isPrepared itself. A hint that arrives before the views exist is still only stored. It is picked up in onActivityCreated, exactly as the old comment describes, and I reword that comment to point at the new check.

Whenever a page's reported state actually flips, it has to tell its children. A child never hears about its parent's hint or hide() from the framework. After a flip, the update walks getChildFragmentManager().getFragments() and re-runs the update on each child that is a BaseLazyFragment.

A few details in that walk need care. getChildFragmentManager() throws in this generation of the support library when the fragment is not attached, so the walk first checks isAdded(). getFragments() can return null, and its list can contain null slots; instanceof already skips those. The list is the manager's live active list, and a child's hook might add or remove fragments, so I iterate over a copy.

I am fairly sure getFragments() is public in the support library version paired with ButterKnife's bind/unbind API. That still has to be checked against the build. The new code needs ArrayList and List imported from java.util.

Ordering with children works out. The support library runs a fragment's onActivityCreated before dispatching activity-created to its child manager. A parent therefore has isShown settled before any child prepares. A child that prepares under a hidden parent computes false and stays silent until the parent's flip reaches it.

onDestroyView has to clear isShown alongside isPrepared. Otherwise a rebuilt view would compare true against true and never fire the catch-up. I clear it silently, without calling onUserInvisible, because the present code fires no hook on view destruction. Subclasses such as the comment and web-view bases probably do their own teardown there.

Children need no separate handling here. Their views are destroyed with the parent's, so their own onDestroyView resets them.

Now the examples under the new lines. In the nested case, B is off screen, so B.isShown is false. C's computation returns false at onActivityCreated and no hook runs. When the outer pager makes B primary, B flips to shown and gets onFirstUserVisible, then updates C. C now computes true and gets onFirstUserVisible. When the user swipes away, B flips to false, gets onUserInvisible, and C follows with onUserInvisible.

For transactions, take a fragment added and then hidden before its activity is created. Today it gets onFirstUserVisible in onActivityCreated. Under the new lines it gets nothing. On show() it gets onFirstUserVisible, on hide() onUserInvisible, and on a later show() onUserVisible.

For repeated hints, a shown page that receives false, false gets one onUserInvisible instead of two. Receiving true, true while shown gives no extra onUserVisible.

These differences are what subclasses will notice: hooks for show() and hide(), children gated by their parent, and no duplicate calls. Nothing else about the hooks or their order changes. The first showing still comes before every later one, arguments parsing and view binding are untouched, and the public fields are untouched.

I also update the class documentation, the header comment about the flags, and the onUserInvisible doc so none of them still claims the hint is the only source.

A test should drive a fragment through hide() and show() and count hook calls. It should host a BaseLazyFragment child inside a parent whose hint is false and assert that the child's onFirstUserVisible waits for the parent. It should send the same hint twice and expect one call. Finally, it should destroy and rebuild a shown page's view and expect onUserVisible, not onFirstUserVisible.

@@ -1,8 +1,10 @@
 /*
- * Two private flags drive the visibility hooks. isPrepared says whether the views exist, and
- * isFirstVisible separates the first showing from later ones. setUserVisibleHint can arrive before
- * the views exist, as a pager does, and then it is ignored. onActivityCreated catches up by
- * checking the current hint. The static className and the context, activity and application fields
+ * Three private flags drive the visibility hooks. isPrepared says whether the views exist,
+ * isFirstVisible separates the first showing from later ones, and isShown holds what the hooks last
+ * reported. setUserVisibleHint can arrive before the views exist, as a pager does, and then it is
+ * only stored. onActivityCreated catches up by working out the current visibility. The pager hint,
+ * show() and hide() in a transaction, and the parent page all count; hooks fire only when the
+ * outcome changes. The static className and the context, activity and application fields
  * are filled in the attach and create steps, before any hook runs.
  */
 package com.galvovex.product.base;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.galvovex.product.ReaderApplication;
@@ -23,9 +28,13 @@
 /**
  * Base of the app's fragments. onCreate hands the arguments (an empty Bundle when there are none)
  * to parseArguments; onCreateView inflates getLayoutId() and binds it (ButterKnife); onViewCreated
- * calls initViewsAndEvents. As the page becomes shown (setUserVisibleHint, or at
+ * calls initViewsAndEvents. A page counts as shown when its views exist, its user visible hint is
+ * true, it is not hidden by a transaction, and its parent fragment (if any) is shown as well. As the
+ * page becomes shown (setUserVisibleHint, show(), its parent becoming shown, or at
  * onActivityCreated for a page that is shown already) it calls onFirstUserVisible the first time
- * and onUserVisible after that; onUserInvisible when a page that has been shown is hidden.
+ * and onUserVisible after that; onUserInvisible when a page that has been shown is hidden. Each
+ * hook fires once per change: a repeated hint of the same value calls nothing. Child fragments of
+ * this class follow their parent's changes.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -44,6 +53,11 @@
      * gets onUserVisible, not a second onFirstUserVisible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The hooks last reported the page as shown. Hooks fire only when the worked-out visibility
+     * differs from this.
+     */
+    private boolean isShown;
 
     @Override
     public void onAttach(Context context) {
@@ -82,26 +96,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // From here on, hint changes dispatch; a hint that came earlier is caught up by the check
-        // just below.
+        // From here on, visibility changes dispatch; a hint that came earlier is caught up by the
+        // check just below.
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            dispatchUserVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the views exist, or after onDestroyView, the hint is only stored by super and no
-        // hook runs.
-        if (!isPrepared) {
+        // hook runs, since the page does not count as shown while isPrepared is false.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a transaction count the same as the pager's hint.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown now, calls the matching hook if that differs from what
+     * was last reported, and then lets the child pages work out theirs.
+     */
+    private void updateVisibility() {
+        boolean shown = computeShown();
+        if (shown == isShown) {
             return;
         }
-        if (isVisibleToUser) {
+        isShown = shown;
+        if (shown) {
             dispatchUserVisible();
-        } else if (!isFirstVisible) {
+        } else {
+            // isShown was true, so dispatchUserVisible has run and the page has been shown before.
             onUserInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    private boolean computeShown() {
+        if (!isPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isShown;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchToChildren() {
+        // The child manager cannot be reached before attach or after detach.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's hook may add or remove fragments; null slots fail instanceof.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -118,7 +177,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared before the bindings are released, so hooks stop firing while the view is gone.
+        // isShown is cleared without calling onUserInvisible, so a rebuilt view starts from hidden
+        // and the catch-up in onActivityCreated fires onUserVisible again.
         isPrepared = false;
+        isShown = false;
         ButterKnife.unbind(this);
     }
 
@@ -149,7 +211,7 @@
     protected void onUserVisible() {
     }
 
-    /** The page, shown before, is hidden. */
+    /** The page, shown before, is hidden: by the pager, by hide(), or with its parent page. */
     protected void onUserInvisible() {
     }
 }
